The scan progress dialog always runs for a fixed 45 seconds, so a screen whose scan needs a shorter or longer wait cannot match the bar to it. Callers should be able to choose the run time. The choice must survive the dialog being recreated, and 45 seconds stays the default.

Today the single constant DURATION does three jobs. It sets the bar's maximum through progressBar.setMax(DURATION). It sets the CountDownTimer length. And, since onTick adds 100 per tick, progress is counted in elapsed milliseconds against that same maximum. Nothing lets a caller change it. The only constructors take a listener, or nothing at all for system recreation, so every caller gets the 45000 ms run.

I want a second constructor that takes the listener plus a run time in milliseconds. A plain instance field would be lost when the system rebuilds the fragment through the no-arg constructor. So I store the value in the fragment's arguments Bundle, which the framework restores. onCreateDialog then reads the run time from getArguments() and falls back to DURATION when there are no arguments or no key. Bar maximum and timer length both come from that one value, so the tick counting stays consistent and onTick needs no change. Existing callers build the dialog with the listener-only constructor and set no arguments, so they still get 45000.

A non-positive run time would make the timer finish at once against a maximum of zero or less. I reject it in the new constructor with an IllegalArgumentException, which is better than silently changing the value. Comments that speak of a fixed 45 seconds need updating: the file header, the DURATION javadoc and the onTick example now describe the default. A test should check three things: a dialog built with 10000 has max 10000 and calls the listener after about 10 s; the listener-only constructor still uses 45000; passing 0 throws.

Example: new ScanCameraProgressDialog(listener) currently gives max 45000, and after 50 ticks the bar shows 5000 of 45000. That stays the same. new ScanCameraProgressDialog(listener, 10000) gives max 10000, and after 50 ticks the bar shows 5000 of 10000, half full. onFinish fires at the 10 second mark.

@@ -1,6 +1,7 @@
 /*
- * Modal progress dialog that fills its bar over 45 seconds, then either hands itself to the
- * listener or, without one, dismisses itself. onCreateDialog inflates the layout, starts a
+ * Modal progress dialog that fills its bar over 45 seconds by default, or over a run time given
+ * at construction, then either hands itself to the listener or, without one, dismisses itself.
+ * onCreateDialog inflates the layout, starts a
  * CountDownTimer ticking every 100 ms and builds an AlertDialog that the back button and outside
  * taps cannot cancel. onDestroy cancels the timer so onFinish does not run after the fragment is
  * gone.
@@ -20,16 +21,29 @@
 
 public class ScanCameraProgressDialog extends DialogFragment {
     /**
-     * Milliseconds. This is also the bar's maximum, so progress is counted in elapsed
-     * milliseconds.
+     * Default run time in milliseconds. The run time is also the bar's maximum, so progress is
+     * counted in elapsed milliseconds.
      */
     private static final int DURATION = 45000;
+    private static final String ARG_DURATION = "duration";
     private ScanCameraProgressDialogListener listener;
     private int progress = 0;
     private CountDownTimer timer;
 
     public ScanCameraProgressDialog(ScanCameraProgressDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs for durationMillis instead of the default. The value is kept in the arguments, so it
+     * survives when the system recreates the dialog.
+     */
+    public ScanCameraProgressDialog(ScanCameraProgressDialogListener listener, int durationMillis) {
+        if (durationMillis <= 0) throw new IllegalArgumentException("durationMillis must be positive");
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, durationMillis);
+        setArguments(args);
     }
 
     /** Used when the system recreates the dialog; with no listener it only closes at the end. */
@@ -42,13 +56,16 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_scan_camera_progress_dialog, null);
         ProgressBar progressBar = view.findViewById(R.id.progressBar2);
 
-        progressBar.setMax(DURATION);
+        Bundle args = getArguments();
+        int duration = args != null ? args.getInt(ARG_DURATION, DURATION) : DURATION;
+        progressBar.setMax(duration);
 
-        timer = new CountDownTimer(DURATION, 100) {
+        timer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress grows by a fixed 100 per tick and is not derived from
-                // millisUntilFinished: after 50 ticks the bar shows 5000 of 45000.
+                // millisUntilFinished: after 50 ticks the bar shows 5000 of the run time
+                // (45000 by default).
                 progress += 100;
                 progressBar.setProgress(progress);
             }
